The exception's text always joins its messages with a newline after each one, so two errors A and B come out as "A\nB\n". Screens that show the errors on one line, or in a toast, have to strip and re-split that text themselves. Callers should be able to get the same message text joined with a separator of their choice, with no separator left at the end. The current getMessage result must not change.

Today getMessage checks whether listaMensagens is non-null and holds at least one entry. If so, it builds the text by appending each Mensagem's getMensagem() followed by "\n", which leaves a trailing newline. Otherwise it falls back to the Throwable message. The newline is hard-coded inside that loop. A caller that wants a different layout, such as "A; B" for a single-line label, can only post-process the string. Splitting on "\n" breaks as soon as a message text contains a newline of its own. The list is reachable through getListaMensagens, so each caller could write its own loop, but then every screen repeats the same join and the null-list fallback.

I want an overload of getMessage that takes the separator. It puts the separator only between messages and applies the same fallback when the list is null or empty. The existing getMessage then delegates to it with a private default separator of "\n" and appends one more separator. That reproduces today's trailing newline exactly, so the join logic exists once and the no-argument behaviour is unchanged. I considered having the overload also leave a trailing separator, to mirror getMessage. But a dangling ", " is useless to the callers who want this, and the no-argument form can add the trailing newline itself. A small private check for "list present and non-empty" serves both methods, so the condition is not written twice.

Edge cases follow. I track the first element with a boolean rather than checking whether the text so far is empty. A first message whose text is "" must still be followed by a separator. A null message text still concatenates as "null", just as the current loop does, so that behaviour does not change. A null separator is treated as an empty string, so the call does not write the word "null" between messages. When the list is empty, or was replaced by null through setListaMensagens or the ListaMensagens constructor, both methods return super.getMessage(). For the exception built from a cause that is the cause's toString, and for the no-argument constructor it is "". The fragment code that tests getMessage for emptiness and shows it keeps receiving exactly the same strings.

For example, with errors "A" and "B" added, getMessage() gives "A\nB\n" now. Afterwards it builds "A\nB" and appends "\n", which gives the same "A\nB\n", while getMessage(", ") gives "A, B". For new NegocioException("X"), getMessage() stays "X\n" and getMessage(" | ") gives "X".

A test should pin down several cases. getMessage() must stay byte-for-byte equal to the old output for zero, one and several messages, including an empty first message. The separator overload must place no separator at the start or end. Both methods must fall back to the Throwable message when the list is null or empty.

@@ -136,6 +136,11 @@
 		
 	}
 	
+	/**
+	 * Separador usado por {@link #getMessage()} entre as mensagens e ao final do texto.
+	 */
+	private static final String SEPARADOR_PADRAO = "\n";
+	
 	private ListaMensagens listaMensagens = new ListaMensagens();
 	
 	public ListaMensagens getListaMensagens () {
@@ -155,16 +160,43 @@
 		
 		// Messages of every type are joined, each with a trailing newline, so A and B give
 		// "A\nB\n"; a null or empty list falls back to the Throwable message.
-		if ((listaMensagens != null) && (listaMensagens.getMensagens().size() > 0)) {
-			String msg = "";
-			for (final Mensagem mensagem : listaMensagens.getMensagens()) {
-				msg += mensagem.getMensagem() + "\n";
-			}
-			return msg;
+		if (possuiMensagens()) {
+			return getMessage(SEPARADOR_PADRAO) + SEPARADOR_PADRAO;
 		}
 		else {
 			return super.getMessage();
 		}
 	}
 	
+	/**
+	 * Junta as mensagens da lista com o separador informado, sem separador ao final.
+	 * 
+	 * @param separador
+	 */
+	public String getMessage (final String separador) {
+		
+		// Messages of every type are joined with the separator only between them, so A and B
+		// with ", " give "A, B"; a null or empty list falls back to the Throwable message.
+		if (!possuiMensagens()) {
+			return super.getMessage();
+		}
+		final String sep = (separador == null) ? "" : separador;
+		String msg = "";
+		boolean primeira = true;
+		for (final Mensagem mensagem : listaMensagens.getMensagens()) {
+			if (!primeira) {
+				msg += sep;
+			}
+			msg += mensagem.getMensagem();
+			primeira = false;
+		}
+		return msg;
+	}
+	
+	private boolean possuiMensagens () {
+		
+		return (listaMensagens != null) && (listaMensagens.getMensagens().size() > 0);
+		
+	}
+	
 }
